The Unity bridge builds dialogs and toasts on whatever thread calls it. Unity calls these static entry points from its own thread, which has no Android looper. So the confirm alert and the toast message can fail with an exception instead of appearing. The login, logo, log viewer and account info screens are started from that same thread too.

Every entry point that shows UI should do that work on the Android main thread and return to Unity at once. This should also replace the three separate hand-built main-looper handlers the bridge already uses.

The bridge is a set of static methods that Unity calls by name. The host keeps the class name in a table of classes it loads, so the method names and parameter lists have to stay exactly as they are. Most methods forward to RALVATIX or to the SDK's activities. A few of them build UI directly. javaShowAlert creates an AlertDialog.Builder and a TextView on RALVATIX.getContext() and calls alert.show(). javaShowToastMessage calls Toast.makeText(...).show(). Both do this on the calling thread.

That thread is the problem. Unity drives Java plugins from its own player thread, not from the Android UI thread. As far as I know the Android framework, a Dialog creates a Handler in its constructor, and a Toast needs a Looper. On a thread without a looper, both probably throw "Can't create handler inside thread that has not called Looper.prepare()". So javaShowAlert("Hello") called from Unity currently logs "[javaShowAlert] message : Hello", passes the two account-info checks, and then fails inside alert.show(). The exception goes back to Unity and no dialog appears. javaShowToastMessage("Saved") fails in the same way inside Toast.makeText.

The file already knows about this. javaInitSDK, javaInitPush and javaForceCrash each build their own new Handler(Looper.getMainLooper()) and post a Runnable. The comment in javaInitSDK even says the point is to run "on the UI thread whatever thread the caller is on". The methods that most need that treatment are the ones that don't get it. The popup and screen entry points are in the same position. javaShowLoginPopup and javaShowLogoPopup hand off to RALVATIX, which probably shows dialogs of its own. javaShowLogViewer and javaShowAccountInfo call startActivity on the context from the Unity thread. startActivity itself tolerates other threads, but any UI work the SDK chains onto it does not.

I want one mechanism for all of this. I'll add a single static Handler bound to Looper.getMainLooper() and a small private helper, runOnMainThread(Runnable), that posts to it. Creating a Handler with an explicit looper is legal on any thread, so initialising it as a static final field when Unity first touches the class is safe. Then every UI-facing entry point wraps its body in a Runnable and hands it to that helper.

The alternative the code suggests is to copy the existing pattern into each method, building a fresh Handler every time. That is what already happened three times. It is noise, and it makes it easy to forget the next method. A common helper also lets me describe the threading contract once, in one comment, and have the three existing call sites use it too.

I also have to decide whether the helper should run the task inline when the caller is already on the main thread, or always queue it. I'm choosing to always queue. javaInitSDK's comment promises that "the call is only queued, so the log line below is written before initialization actually runs", and javaForceCrash's comment says the work happens after the method has returned. If the helper ran inline on the main thread, both promises would become conditional. Always posting keeps them true for every caller. It also gives every UI entry point the same shape: it logs, queues and returns. Handler.post is the same as postDelayed with 0 as far as scheduling goes, and tasks posted at the same time keep FIFO order. So javaInitSDK followed by javaInitPush still runs initSDK before initFirebase, as it does today with two separate handlers on the same looper.

Moving the work changes what callers can observe, and I need to be honest about that in the note. The visible effect on Unity is that these calls now return before the dialog, toast or activity exists. Unity never got a result from them anyway, since they are all void. Log order moves slightly. In javaShowLogViewer and javaShowAccountInfo the "[JavaPlugin] ..." line used to be written after startActivity. Now it is written before the queued start runs. In javaShowLoginPopup and javaShowLogoPopup the log line already came first, so nothing moves there.

For javaShowAlert I'm keeping the two guard checks, isCallAccountInfoActivity and isShowAccountInfoActivity, on the calling side, before anything is queued. That way the early-return log lines and the decision to drop the alert happen exactly as today, at call time. I considered re-checking the flags inside the runnable, because the dialog now appears a moment later. But that changes which alerts get dropped, and nothing in the task asks for that. The dialog body itself is unchanged apart from indentation. It still has a TextView with GPUtil.getLines(message) + 1 lines, centred text, and a single R.string.string_confirm button that only dismisses the dialog. The existing comments move with it and stay true.

Anonymous Runnables need captured variables to be effectively final. The file's style is Java 7 with explicit anonymous classes, so I'll mark the captured parameters final. That means message in javaShowAlert and javaShowToastMessage, and activity in javaShowLogoPopup. Adding final to a parameter doesn't change the method signature, so lookups by name and argument types from the Unity side keep working.

One consequence is where failures surface. If RALVATIX.getContext() returned null, the old code threw on the Unity thread and Unity saw an exception. Now the same null would be hit inside a task on the main looper, where nothing catches it. The header comment already states that these activities and dialogs depend on that context being available, so I'm not adding a new guard here. Wrapping the helper in a catch-all would also swallow the deliberate failure in javaForceCrash, which goes through the same helper.

javaInitSDK, javaInitPush and javaForceCrash keep their current behaviour and just use the helper instead of a local Handler. In javaInitSDK I'll reword the comment slightly so it talks about queuing on the main looper rather than "posting with zero delay". javaInitPush's comment says the init is queued "the same way as in javaInitSDK", which stays accurate. javaForceCrash keeps building its Intent against mContext inside the runnable exactly as now. Only the dispatch changes, and its comment changes from "posted" to "queued". The Handler and Looper imports are still needed for the shared field.

I'm leaving the other entry points alone: the banners, support and agreement views, javaShowAlertAccountInfo, and the account-link calls. They forward into RALVATIX or AccountInfoActivity, which probably manage their own threading, and this file doesn't show them building UI. The file header gets one more sentence saying that UI-building entry points are queued onto the main looper and return before the UI work runs. The rest of the header stays accurate.

To take the earlier example under the new lines: javaShowAlert("Hello") from the Unity thread logs the message, checks both flags, and queues a task. The Unity call returns normally. On the next pass of the main looper the dialog is built with GPUtil.getLines("Hello") + 1 lines and shown. If isShowAccountInfoActivity is true, it logs "[javaShowAlert] isShowAccountInfoActivity is true" and returns without queuing anything, exactly as today. javaShowToastMessage("Saved") returns immediately, and the toast is made and shown on the UI thread.

A test should pin down three things. The first is that calling javaShowAlert and javaShowToastMessage from a background thread without a looper no longer throws, and the dialog or toast appears once the main looper runs. The second is that the account-info guards still suppress the alert without queuing anything. The third is that javaInitSDK and javaInitPush, called back to back, still run initSDK before initFirebase. The existing notification-tap test, which expects "started JavaPlugin", doesn't touch any of these paths and should be unaffected.

@@ -5,7 +5,9 @@
  * AccountInfoActivity. Most activities and dialogs are built on the context returned by
  * RALVATIX.getContext(), so they depend on that context being available. The service mode is kept
  * both in RALVATIX and as a cached string under the key "servicemode", which javaSetServiceMode
- * writes and javaGetServiceMode reads back.
+ * writes and javaGetServiceMode reads back. Entry points that build dialogs, toasts or activities
+ * queue that work onto the main looper, because Unity calls them from its own thread; they return
+ * before the UI work runs.
  */
 package com.ralvatix;
 
@@ -41,21 +43,31 @@
 
 	private static Context mContext;
 
+	// Shared handler bound to the main looper; every UI-facing entry point queues its work here.
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	// Queues the task on the main looper and returns at once. Unity calls this class from its own
+	// thread, which has no looper, so dialogs and toasts cannot be built there directly. The task
+	// is always queued, even when the caller is already on the main thread, so every entry point
+	// returns before its UI work runs and tasks run in the order they were queued.
+	private static void runOnMainThread(Runnable task) {
+		mMainHandler.post(task);
+	}
+
 	// ------------------------------------------------------------ //
 	// 반드시, 해당 플러그인이 적용된 액티비티를 인자로 지정해야 합니다.
 	// ------------------------------------------------------------ //
 	public static void javaInitSDK(final String gameKey, final int serviceMode, final boolean isGoogleStore, final Activity activity) {
 
-		// Posting with zero delay to the main looper runs initSDK on the UI thread whatever thread
-		// the caller is on; the call is only queued, so the log line below is written before
-		// initialization actually runs.
-		Handler mHandler = new Handler(Looper.getMainLooper());
-		mHandler.postDelayed(new Runnable() {
+		// Queuing on the main looper runs initSDK on the UI thread whatever thread the caller is
+		// on; the call is only queued, so the log line below is written before initialization
+		// actually runs.
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				RALVATIX.initSDK(gameKey, serviceMode, isGoogleStore, activity);
 			}
-		}, 0);
+		});
 
 		GPLog.pushLog("[JavaPlugin] javaInitSDK - gameKey : " + gameKey + " serviceMode : " + serviceMode + " activity : " + activity);
 	}
@@ -65,13 +77,12 @@
 		// Firebase setup is skipped, with no log entry, when either the app id or the API key is
 		// empty; otherwise the init is queued onto the main looper the same way as in javaInitSDK.
 		if (appId.length() > 0 && apiKey.length() > 0) {
-			Handler mHandler = new Handler(Looper.getMainLooper());
-			mHandler.postDelayed(new Runnable() {
+			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
 					GPPush.initFirebase(activity, appId, apiKey);
 				}
-			}, 0);
+			});
 
 			GPLog.pushLog("[JavaPlugin] javaInitPush - appId : " + appId + " apiKey : " + apiKey + " activity : " + activity);
 		}
@@ -132,7 +143,12 @@
 
 	public static void javaShowLoginPopup() {
 		GPLog.pushLog("[JavaPlugin] javaShowLoginPopup");
-		RALVATIX.ShowLoginPopup(RALVATIX.getContext());
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				RALVATIX.ShowLoginPopup(RALVATIX.getContext());
+			}
+		});
 	}
 
 	public static void javaLogout() {
@@ -140,24 +156,39 @@
 		RALVATIX.Logout();
 	}
 
-	public static void javaShowLogoPopup(Activity activity) {
+	public static void javaShowLogoPopup(final Activity activity) {
 		GPLog.pushLog("[JavaPlugin] javaShowLogoPopup");
-		RALVATIX.ShowLogoPopup(activity);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				RALVATIX.ShowLogoPopup(activity);
+			}
+		});
 	}
 
 	public static void javaShowLogViewer() {
-		Intent intent = new Intent(RALVATIX.getContext(), LogViewerActivity.class);
-		RALVATIX.getContext().startActivity(intent);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(RALVATIX.getContext(), LogViewerActivity.class);
+				RALVATIX.getContext().startActivity(intent);
+			}
+		});
 
 		GPLog.pushLog("[JavaPlugin] javaShowLogViewer");
 	}
 
 	public static void javaShowAccountInfo() {
-		Intent intent = new Intent(RALVATIX.getContext(), AccountInfoActivity.class);
-		// REORDER_TO_FRONT brings an existing AccountInfoActivity to the top of the task instead
-		// of stacking a second copy.
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		RALVATIX.getContext().startActivity(intent);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(RALVATIX.getContext(), AccountInfoActivity.class);
+				// REORDER_TO_FRONT brings an existing AccountInfoActivity to the top of the task
+				// instead of stacking a second copy.
+				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				RALVATIX.getContext().startActivity(intent);
+			}
+		});
 
 		GPLog.pushLog("[JavaPlugin] javaShowAccountInfo");
 	}
@@ -196,7 +227,7 @@
 		RALVATIX.SendLocalPushNotification(interval, message, soundName);
 	}
 
-	public static void javaShowAlert(String message) {
+	public static void javaShowAlert(final String message) {
 
 		GPLog.pushLog("[javaShowAlert] message : " + message);
 
@@ -212,26 +243,39 @@
 			return;
 		}
 
-		AlertDialog.Builder alert = new AlertDialog.Builder(RALVATIX.getContext());
-
-		TextView view = new TextView(RALVATIX.getContext());
-		// The text view gets one line more than GPUtil.getLines counts for the message, e.g. a
-		// message counted as 2 lines gets a 3-line view.
-		view.setLines(GPUtil.getLines(message) + 1);
-		view.setText(message);
-		view.setGravity(Gravity.CENTER);
-		alert.setView(view);
-		// The only button just dismisses the dialog; this listener sends nothing back to Unity.
-		alert.setPositiveButton(R.string.string_confirm, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-			}
-		});
-		alert.show();
-	}
-
-	public static void javaShowToastMessage(String message) {
-		Toast.makeText(RALVATIX.getContext(), message, Toast.LENGTH_LONG).show();
+		// The checks above run on the caller's thread; the dialog itself is built and shown on the
+		// main looper, after this method has returned.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder alert = new AlertDialog.Builder(RALVATIX.getContext());
+
+				TextView view = new TextView(RALVATIX.getContext());
+				// The text view gets one line more than GPUtil.getLines counts for the message,
+				// e.g. a message counted as 2 lines gets a 3-line view.
+				view.setLines(GPUtil.getLines(message) + 1);
+				view.setText(message);
+				view.setGravity(Gravity.CENTER);
+				alert.setView(view);
+				// The only button just dismisses the dialog; this listener sends nothing back to
+				// Unity.
+				alert.setPositiveButton(R.string.string_confirm, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+				alert.show();
+			}
+		});
+	}
+
+	public static void javaShowToastMessage(final String message) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(RALVATIX.getContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public static void javaPurchaseItem(String productID, boolean isGooglePlay) {
@@ -319,10 +363,9 @@
 
 		GPLog.pushLog("javaForceCrash");
 
-		// The startActivity call is posted to the main looper so it runs on the UI thread, after
+		// The startActivity call is queued on the main looper so it runs on the UI thread, after
 		// this method has already returned.
-		Handler mHandler = new Handler(Looper.getMainLooper());
-		mHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = new Intent(mContext, null);
